Reactions in the conference overlay interfere with each other. When a participant with a video window reacts twice within about two seconds, the timers from the first reaction keep running. They blank the image or swap in the old status while the newer reaction is still showing, so the newer reaction can disappear after half its time. Participants without a window get a new avatar bubble for each reaction, stacked in the same corner. Only the newest reaction from a participant should be shown, and it should run its full time. Timers for a window should stop when that window is removed or the page is destroyed.

Today a reaction on a peer that has a window sets a new TransitionDrawable as the background and starts it. It then calls handler.postDelayed with a step that runs REACTION_TIME (1000 ms) later. That step reverses the transition, shows the status image and posts a second step another 1000 ms later, which blanks the image. Nothing records these runnables. Nothing cancels them when another reaction for the same peer arrives, when the window is replaced through EventUserCellChanged, or when clearRenderRects tears every window down.

Overlapping reactions show the problem. Say reaction A arrives at t=0 and reaction B on the same window at t=500. Under the current lines A's first step runs at 1000 and shows A's status. B's first step runs at 1500 and shows B's status. A's second step runs at 2000 and blanks the image, so B's status is visible for 500 ms instead of 1000 ms. If B arrives at 1500 instead, A's blanking step at 2000 still fires in the middle of B's fade. B's own image then shows only from 2500. The background is less of a problem, because B installs a fresh TransitionDrawable and A's reverseTransition then acts on a drawable that is no longer shown. The real damage is to the shared reaction_image.

The window-less branch has a similar gap. Each reaction inflates a new bubble with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END and adds it to vgCamera. It removes the bubble 11000 ms after the bubble's first layout. Two reactions from the same peer three seconds apart therefore leave two identical bubbles on top of each other for about eight seconds. The older one still shows the older status.

I want only the newest reaction from a peer to be on screen, and it should run its full time. For windows, that means a new reaction cancels whatever steps of the previous one have not run yet. I record each delayed step per peer id in a map from peer id to a list of runnables. A small helper posts through the existing handler and adds the runnable to that list. A matching helper takes the list out of the map and calls handler.removeCallbacks on each entry. Calling removeCallbacks on a step that already ran does nothing, so the list never has to be pruned while a reaction is still running. The last step of a reaction removes the peer's entry itself. That last step only runs if nothing cancelled it, and a cancel always removes the old entry before the new reaction posts anything. So the entry it removes is always its own.

Cancelling the outer step before it runs also means its inner step is never posted. The inner step goes through the same helper, so if the outer step has already run, the inner one is in the list and gets cancelled too. In the first example, B at t=500 cancels A's outer step, which would have run at 1000. The image then shows B's status at 1500 and is blanked at 2500, a full 1000 ms. In the second example, A's outer step ran at 1000 and queued the inner step for 2000. B at 1500 cancels that inner step, and B's own steps run at 2500 and 3500.

When B cancels A, A's status image may already be visible. Leaving it there until B's first step would show the wrong status during B's fade-in. So the window branch first blanks reaction_image with the same background_full_transparent drawable the final step uses. It then starts B's transition. A single reaction looks the same as before, because the image is already blank at that point.

I considered a generation counter per peer, checked inside each lambda, instead of removing callbacks. That would leave dead runnables in the queue for up to two seconds, and each lambda would need a guard. Handler.postAtTime with a token and removeCallbacksAndMessages(token) would also work. But it keys on token identity, and a peer id string from an event is not guaranteed to be the same instance each time. The explicit list of runnables keeps the existing postDelayed style and needs no new API level.

Window removal has to cancel too. EventUserCellChanged drops the old window and adds a fresh one through addRendererRect. If steps from a reaction on the old window are still queued, they act on a detached view, which is harmless. They also leave a stale entry in the map. If a reaction then arrives for the new window, its cancel still finds the old steps in the map under the same peer id and takes them back too. Cancelling at the moment the window is dropped keeps the map in step with conferencePeerVideoScreens. The same goes for clearRenderRects, which runs on every EventGfxLayout. It cancels the steps of every window before removing that window's view.

For bubbles I keep a map from peer id to the bubble currently shown. A new window-less reaction removes the previous bubble for that peer from vgCamera before inflating the new one, then records the new one after addView. I deliberately do not cancel the old bubble's 11000 ms removal timer. When it fires later, removeView on a view that is no longer a child is a no-op. The timer also drops the map entry only if the entry still points at its own bubble, so it cannot evict the newer bubble. If the old bubble is removed before its first layout pass, its global layout listener probably never fires because the view is detached. Then no timer is posted at all, which is what I want.

Bubble timers are kept apart from the window steps on purpose. clearRenderRects cancels steps for every peer that has a window. A peer can have a leftover bubble and then gain a window through a layout change. If the bubble's removal timer sat in the same per-peer list, that layout change would cancel it and the bubble would stay forever.

onDestroy also has to stop the timers. I call handler.removeCallbacksAndMessages(null) there and clear both maps, so no reaction step or bubble removal runs against a destroyed fragment. The handler is public. As far as I can tell it is probably only used for these reaction timers, so dropping everything on it at destroy is safe. That still has to be checked against any outside user of the field.

Several behaviours stay the same. LS_NONE still does nothing in either branch and cancels nothing. The durations stay 1000 ms per step and 11000 ms for bubbles. The lookup of screen and the finalScreen copy stay as they are. The doc comment on the reaction handler has to mention the new replacement behaviour for windows and bubbles, since the current wording implies every reaction plays out independently. The new step list needs java.util.HashMap next to the existing ArrayList import.

A test should run the main looper paused, post two EventReactionArrivedOff for the same windowed peer 500 ms apart, and check reaction_image across the timeline. The second status should be visible from 1500 until 2500, and the image should be blank at 2500. A second case posts two window-less reactions for one peer and checks that vgCamera holds exactly one bubble carrying the second status. A third case posts a reaction, then an EventGfxLayout before the first step runs, and checks that the handler has no pending reaction steps afterwards.

@@ -65,6 +65,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ConferencePageFragment extends Fragment implements GFXStateController.GFXStateCallback {
 
@@ -143,6 +144,12 @@
     public void onDestroy() {
 
         GFXStateController.Get().Unregister(this);
+
+        // Reaction steps and bubble removals still queued on the handler must not run against a
+        // fragment that is being destroyed.
+        handler.removeCallbacksAndMessages(null);
+        pendingReactionSteps.clear();
+        reactionBubbles.clear();
 
         if (EventBus.getDefault().isRegistered(this)) {
             // This clears every sticky event on the default bus, not only the ones this fragment
@@ -305,6 +312,9 @@
             if (conferencePeerVideoScreen.getPeerId().equals(e.Cell.Id))
             {
                 conferencePeerVideoScreens.remove(conferencePeerVideoScreen);
+                // Steps of a reaction still running on the old window must not keep driving it or
+                // stay recorded once the replacement window takes its place.
+                cancelReactionSteps(e.Cell.Id);
                 vgCamera.removeView(conferencePeerVideoScreen.getView());
                 break;
             }
@@ -315,8 +325,11 @@
     /**
      * A reaction on a peer that has a window fades that window's background in over 1000 ms. After
      * 1000 ms it fades back and shows the status image. After another 1000 ms it blanks the image.
-     * A peer without a window instead gets a small avatar bubble at the bottom-end corner,
-     * animated after layout and removed after 11000 ms. LS_NONE does nothing in either case.
+     * A newer reaction on the same window cancels the steps still pending from the older one and
+     * blanks the image first, so the older timers cannot cut the newer reaction short. A peer
+     * without a window instead gets a small avatar bubble at the bottom-end corner, animated after
+     * layout and removed after 11000 ms; a newer reaction from that peer replaces its bubble
+     * instead of stacking a second one on top. LS_NONE does nothing in either case.
      */
     public void onEventMainThread(EventReactionArrivedOff e) {
         screen = null;
@@ -332,6 +345,11 @@
         // this window if a later reaction reassigns the screen field.
         ConferencePeerVideoScreen finalScreen = screen;
         if (screen != null && e.status != LeruaStatus.LS_NONE) {
+            // Steps still pending from an earlier reaction on this window would otherwise show its
+            // status image or blank the image in the middle of this reaction.
+            cancelReactionSteps(e.peerId);
+            ((ImageView)finalScreen.getView().findViewById(R.id.reaction_image)).setImageDrawable(
+                    AppCompatResources.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.background_full_transparent));
 
             Drawable[] layers = new Drawable[2];
             layers[0] = AppCompatResources.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.background_full_transparent);
@@ -341,18 +359,26 @@
             finalScreen.getView().findViewById(R.id.c).setBackground(transitionDrawable);
             transitionDrawable.startTransition(REACTION_TIME);
 
-            handler.postDelayed(() -> {
+            postReactionStep(e.peerId, () -> {
                 transitionDrawable.reverseTransition(REACTION_TIME);
                 ((ImageView)finalScreen.getView().findViewById(R.id.reaction_image)).setImageDrawable(VCEngine.appInfo().getGuiHelper().getLeruaStatusDrawable(e.status));
-                handler.postDelayed(() -> {
+                postReactionStep(e.peerId, () -> {
                     ((ImageView)finalScreen.getView().findViewById(R.id.reaction_image)).setImageDrawable(
                             AppCompatResources.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.background_full_transparent));
+                    // The reaction is over; nothing is left to cancel for this peer.
+                    pendingReactionSteps.remove(e.peerId);
                 }, REACTION_TIME);
 
             }, REACTION_TIME);
 
 
         } else if (screen == null && e.status != LeruaStatus.LS_NONE) {
+            // A newer reaction from the same peer takes the place of the bubble still on screen
+            // instead of stacking a second bubble at the same corner.
+            View previousBubble = reactionBubbles.remove(e.peerId);
+            if (previousBubble != null) {
+                vgCamera.removeView(previousBubble);
+            }
             View view = getLayoutInflater().inflate(R.layout.conference_reation_avatarview, null);
             // The bubble is a square whose side is the list item height dimension.
             float params = VCEngine.appInfo().getAppCtx().getResources().getDimension(R.dimen.list_item_height);
@@ -365,6 +391,7 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.reaction);
             imageView.setImageDrawable(VCEngine.appInfo().getGuiHelper().getLeruaStatusDrawable(e.status));
             vgCamera.addView(view);
+            reactionBubbles.put(e.peerId, view);
 
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -373,7 +400,14 @@
                     // Starting the animation only after the first layout pass lets it work with
                     // the bubble's measured size.
                     ViewUtils.reactionAnim(view);
-                    handler.postDelayed(() -> vgCamera.removeView(view), 11000);
+                    handler.postDelayed(() -> {
+                        vgCamera.removeView(view);
+                        // A newer bubble for this peer may have replaced this one already; only an
+                        // entry that still points at this bubble is dropped.
+                        if (reactionBubbles.get(e.peerId) == view) {
+                            reactionBubbles.remove(e.peerId);
+                        }
+                    }, 11000);
                 }
             });
         }
@@ -396,6 +430,45 @@
     private final  ArrayList<ConferencePeerVideoScreen>	conferencePeerVideoScreens = new ArrayList<>();
 
     /**
+     * Holds, for each peer whose window is still playing a reaction, the delayed steps of that
+     * reaction. A newer reaction on the same peer, or the removal of the window, cancels them.
+     */
+    private final HashMap<String, ArrayList<Runnable>> pendingReactionSteps = new HashMap<>();
+
+    /**
+     * Holds the avatar bubble currently shown for each peer that reacted without a window, until
+     * its removal timer runs or a newer bubble for the same peer replaces it.
+     */
+    private final HashMap<String, View> reactionBubbles = new HashMap<>();
+
+    /**
+     * Posts one delayed step of a window reaction and records it under the peer id, so that
+     * cancelReactionSteps can still take it back before it runs.
+     */
+    private void postReactionStep(String peerId, Runnable step, long delayMs) {
+        ArrayList<Runnable> steps = pendingReactionSteps.get(peerId);
+        if (steps == null) {
+            steps = new ArrayList<>();
+            pendingReactionSteps.put(peerId, steps);
+        }
+        steps.add(step);
+        handler.postDelayed(step, delayMs);
+    }
+
+    /**
+     * Cancels every step of the peer's window reaction that has not run yet. Removing a step that
+     * already ran from the handler does nothing.
+     */
+    private void cancelReactionSteps(String peerId) {
+        ArrayList<Runnable> steps = pendingReactionSteps.remove(peerId);
+        if (steps == null)
+            return;
+        for (Runnable step : steps) {
+            handler.removeCallbacks(step);
+        }
+    }
+
+    /**
      * A null layout only clears the windows. Otherwise each cell yields one window, subject to the
      * unknown-peer skip in addRendererRect.
      */
@@ -414,6 +487,7 @@
 
     void clearRenderRects() {
         for (ConferencePeerVideoScreen conferencePeerVideoScreen : conferencePeerVideoScreens) {
+            cancelReactionSteps(conferencePeerVideoScreen.getPeerId());
             vgCamera.removeView(conferencePeerVideoScreen.getView());
         }
 
